On the recharge confirmation screen, any non-empty contact name is treated as a real name. When the name is only spaces, the main line is blank. When it is just the phone number being recharged, as happens for contacts saved without a name, the number appears twice and is also formatted as if it were a person's name. In both cases the screen should look as it does when no contact name is given, so the user can check the number before paying. Real names, and numbers other than the recharged one, must keep appearing exactly as today.

The confirmation screen has two ways to present who receives the recharge. With a contact name, the name is the main line, the formatted number goes to a secondary line, and the second profile gets the name. Without one, the number is the main line and the second profile gets the DDD and the phone. The choice rests on TextUtils.isEmpty(contactName), asked twice in populateDetails and twice in populateProfile.

That test only rejects null and the zero-length string, which is narrower than the question the screen needs answered: does this text tell the user anything beyond the number? Two kinds of value pass the test and still fail that question. One is a string of spaces. The other is the phone number itself, which Android gives as the display name of a contact that has a number but no name. The value here probably comes from the contacts, so both are ordinary inputs.

Take DDD "11", phone "98765-4321" and a contactName of three spaces. Today isEmpty is false, so s1 becomes the three spaces and rechargeDescription is visibly blank. The formatted number is demoted to descriptionText, and setProfile2 receives formatName of the spaces plus the spaces themselves. On a screen whose purpose is to let someone check a recipient, the most prominent line says nothing. With the new rule the name counts as absent, the formatted number is the main line, and setProfile2 receives "11" and "98765-4321".

Now take the same recharge with contactName "(11) 98765-4321". Today the main line is that text and descriptionText is made visible with the formatted number, so the same number shows twice. The second profile gets formatName applied to digits and brackets, which is meant for names. Under the new rule the digits of the name are 11987654321, which match the DDD followed by the phone, so there is no name to show. The number appears once as the main line, and the profile falls back to "11" and "98765-4321".

The cause is one question asked in four places with too weak a test, so I want it answered once. setupViews settles displayName right after binding the theme and before any populate step, and both populate methods read only that. It is either contactName or null, so the branches become plain null checks. Stiffening each of the four conditions in place would also work, but the number comparison is too long to repeat, and the details and the profile could drift apart and disagree about whether there is a name.

I considered overwriting contactName itself with null when it is useless. It would save a field, but contactName is package-visible and is presumably filled in from outside this class, so silently changing it could surprise whoever set it. Keeping the input intact and deriving a private value beside it is safer and costs one field.

The number check needs care in both directions. First, the text must consist only of characters used to write a phone number: digits, whitespace, brackets, plus, dot and hyphen. A name such as "Maria 98765-4321" contains letters, so it never reaches the digit comparison and is still shown as a name. Only after that do I strip both sides to digits and compare, so differences in punctuation between the saved contact and the simulation do not matter.

For the comparison I accept two shapes. A contact saved without the area part, such as "98765-4321", has digits equal to the phone. A contact saved in full, possibly with a country prefix, such as "+55 11 98765-4321", gives 5511987654321, which ends with 11987654321. Those cover the usual ways of saving the same number without the class having to know any list of prefixes.

I deliberately do not test only whether the digits end with the phone. With that looser rule "(21) 98765-4321" would count as the same number even though the recharge is for DDD 11. That is exactly when the user ought to see what the contact says, because the two disagree. Under the rule I chose, 21987654321 is neither equal to 987654321 nor ends with 11987654321, so it stays on the main line with the recharge number beneath it, as today.

An absent phone in the simulation deserves thought, because the new check would otherwise call replaceAll on null in a place that today merely passes the value along. I return false when the phone is empty, and again when it holds no digits, since every string ends with the empty string and a careless comparison would then discard names on no evidence. In those cases a non-blank contact name is shown as before.

I return contactName untouched rather than trimmed. A name with a stray leading space is still a usable name, and tidying it would alter what formatName and the text views receive for real names, which nobody needs here. Trimming serves only to detect a blank. For a name such as "Maria" the views receive the same values as now: the name as the main line, the number below it, and formatName("Maria") with "Maria" in the profile.

Merging the paired conditions is a small bonus. In populateDetails the main line and the visibility of descriptionText are set in one branch, and in populateProfile s1 and s2 are assigned together, so neither pair can come apart later. When there is no name, descriptionText is still left untouched. I assume the layout starts it hidden, since the code makes it visible explicitly for a name, but that belongs to the layout and is worth a glance.

Nothing changes for callers. A subclass calls setupViews and onConfirmClicked and declares its own private populateProfile; all those names and signatures stay as they are. The simulation is now read slightly earlier, while the name is being settled, but it is already dereferenced by the populate methods, so it has to be in place by then anyway. The descriptive comments at the top of the class and in setupViews need the new step and the new meaning of having no name.

A test should drive setupViews with a fixed simulation of DDD "11" and phone "98765-4321" and vary the name. Null, empty, spaces, "(11) 98765-4321", "98765-4321" and "+55 11 98765-4321" must all give the number as the main line, leave descriptionText alone and pass the DDD and phone to the second profile. "Maria", "Maria 98765-4321" and "(21) 98765-4321" must stay on the main line with the number beneath. One more case with an empty phone and the name "Maria" pins down that the name survives when there is nothing to compare it with.

@@ -1,6 +1,8 @@
 /*
- * Shows a recharge simulation for confirmation and submits it. setupViews binds the theme, then
- * fills the profile, details and optional push message from simulation, contactName and user.
+ * Shows a recharge simulation for confirmation and submits it. setupViews binds the theme, settles
+ * whether contactName is worth showing, then fills the profile, details and optional push message
+ * from simulation, contactName and user. A contactName that is blank or only repeats the number
+ * being recharged counts as no name, and the number is shown in its place.
  * onConfirmClicked tracks the click, shows loading and asks the navigator to confirm, passing the
  * phone number reduced to digits. Success arrives in onEventMainThread, which returns the
  * RechargeResponse with RESULT_OK and finishes. A backend error for the single op key listed by
@@ -86,6 +88,11 @@
     Recharge recharge;
     // The contact's name: the Recharge handed on (pf.model.Recharge) carries none in this version
     String contactName;
+    /**
+     * contactName when it is worth showing, otherwise null. Settled by setupViews before the
+     * populate methods read it.
+     */
+    private String displayName;
     TypefacedButtonView confirmButton;
     boolean flag;
     /**
@@ -128,6 +135,38 @@
         }
     }
 
+    /**
+     * Returns contactName unchanged when it tells the user something the number does not, and null
+     * when it is missing, blank or just the number being recharged.
+     */
+    private String resolveDisplayName()
+    {
+        if(contactName == null || contactName.trim().length() == 0)
+            return null;
+        // Contacts saved without a name carry their phone number as the name.
+        if(isRechargedNumber(contactName))
+            return null;
+        return contactName;
+    }
+
+    private boolean isRechargedNumber(String s)
+    {
+        String ddd = simulation.getRechargeSimulationRecharge().getDdd();
+        String phone = simulation.getRechargeSimulationRecharge().getPhone();
+        // Text with anything but phone number characters in it is a name, even if it also holds the
+        // number.
+        if(TextUtils.isEmpty(phone) || !s.matches("[\\d\\s()+.\\-]+"))
+            return false;
+        String phoneDigits = phone.replaceAll("\\D", "");
+        if(phoneDigits.length() == 0)
+            return false;
+        String fullDigits = (ddd + phone).replaceAll("\\D", "");
+        String nameDigits = s.replaceAll("\\D", "");
+        // Saved either without the DDD, or with it and perhaps a prefix before it. The same phone
+        // under another DDD is a different number and does not match.
+        return nameDigits.equals(phoneDigits) || nameDigits.endsWith(fullDigits);
+    }
+
     private String formatName(String s)
     {
         return BankLabelFormatter.format(s);
@@ -138,18 +177,15 @@
         // Builds the DDD, a separator string and the phone into one string, then formats it with
         // flag.
         String s = PhoneFormatter.format((new StringBuilder()).append(simulation.getRechargeSimulationRecharge().getDdd()).append(decode((byte)ENCODED[29], (byte)ENCODED[22], (byte)ENCODED[29])).append(simulation.getRechargeSimulationRecharge().getPhone()).toString(), flag).toString();
-        TypefacedTextView descriptionView = rechargeDescription;
-        String s1;
-        // With a contact name, the name is the main line and the formatted number goes to
+        // With a name to show, the name is the main line and the formatted number goes to
         // descriptionText, which is made visible. Without one, the number is the main line and
         // descriptionText is left untouched.
-        if(TextUtils.isEmpty(contactName))
-            s1 = s;
-        else
-            s1 = contactName;
-        descriptionView.setText(s1);
-        if(!TextUtils.isEmpty(contactName))
-        {
+        if(displayName == null)
+        {
+            rechargeDescription.setText(s);
+        } else
+        {
+            rechargeDescription.setText(displayName);
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(s);
         }
@@ -193,16 +229,17 @@
         String s1;
         String s2;
         String s3;
-        // Without a contact name, the second profile shows DDD and phone; with one, it shows the
+        // Without a name to show, the second profile shows DDD and phone; with one, it shows the
         // formatted and the raw name.
-        if(TextUtils.isEmpty(contactName))
+        if(displayName == null)
+        {
             s1 = simulation.getRechargeSimulationRecharge().getDdd();
-        else
-            s1 = formatName(contactName);
-        if(TextUtils.isEmpty(contactName))
             s2 = simulation.getRechargeSimulationRecharge().getPhone();
-        else
-            s2 = contactName;
+        } else
+        {
+            s1 = formatName(displayName);
+            s2 = displayName;
+        }
         exchangeView.setProfile2(s1, s2);
         s3 = simulation.getRechargeSimulationRecharge().getCarrierName();
         profileView.setCenterLabel(s3);
@@ -316,9 +353,10 @@
 
     void setupViews()
     {
-        // The theme is bound before the populate steps, which run in order: profile, details, push
-        // message.
+        // The theme is bound and the name settled before the populate steps, which run in order:
+        // profile, details, push message.
         ThemeUtils.bind(this, this);
+        displayName = resolveDisplayName();
         populateProfile();
         populateDetails();
         populatePushMessage();
